The adapter can give the coordinates of a stop once the user has picked the line, direction and stop, but it cannot answer the opposite question: which stop of a given kind (train, bus or ferry) is closest to where I am? Doing it from outside means walking every line, every direction and every stop and asking for coordinates one stop at a time. I want the adapter to return the nearest stop of a type to a position, optionally only within a given distance, with no answer when nothing qualifies.

Today the adapter answers four questions, and all of them go from names to data. getAllLines, getDirectionByLine and getStationsByLine narrow the choice step by step, and searchByKeyword turns a fully named stop into its {latitude, longitude} pair, or null. The coordinates are stored, but nothing ever queries by them. The onCreate comment says this outright: every column except the row id is TEXT, and the coordinates are stored and returned as strings for the caller to parse.

A caller that wants "the nearest stop" therefore has to rebuild the table from the outside. For one type it would call getAllLines, then getDirectionByLine for each line, then getStationsByLine for each direction, then searchByKeyword for every stop, parse both strings each time, and compare. That is one query per stop plus the list queries, all to read columns a single query over the type could return at once. Since the stop table is this class's whole job, the nearest-stop question belongs here.

I plan to add one public method that takes the type, a latitude, a longitude and a maximum distance in metres. It returns {line, direction, stop} for the closest row, or null when no row of that type lies within the limit. I return names rather than coordinates because the names are what the main screen's other calls take. A caller that also wants the exact coordinates can hand them straight to searchByKeyword. The distance limit is the optional part of the feature. A caller that wants no limit passes Double.POSITIVE_INFINITY, so I need one method and no overloads.

The query follows the style of the existing ones. It uses db.query on TABLE with the five columns KEY_LINE, KEY_DIRECTION, KEY_STATION, KEY_LATITUDE and KEY_LONGITUDE, selects on KEY_TYPE + "=?" with the type as the argument, orders by KEY_ROWID, and closes the cursor in a finally, the same way distinct and searchByKeyword do. I considered filtering in SQL, for example a bounding box with CAST on the TEXT columns. That would mix string and numeric comparison on columns declared TEXT, and the table is small: one row per stop and direction for a city network. Reading the rows of one type and comparing them in Java is simpler and cannot go wrong on the text storage.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, kept as a private constant beside the other constants. A flat equirectangular shortcut would be accurate enough at city scale. Haversine costs only a few more Math calls, though, and stays right for any pair of positions. I clamp the square root with Math.min(1, …) before Math.asin so rounding can never push the argument past 1 and produce NaN. Everything comes from java.lang.Math, so no new import is needed.

Parsing is the real edge case, because the columns are TEXT and loadDB copies whatever the asset file holds. A small helper returns Double.NaN for a null string or for text that Double.parseDouble rejects with NumberFormatException. The search then skips any row whose latitude or longitude is NaN. One bad row therefore cannot make the whole search throw, and it cannot win by accident either. Double.parseDouble already ignores surrounding whitespace, so values like " 115.7455" from a loosely written CSV still parse.

The selection rule needs care on ties and at the limit. I keep best starting at maxMetres and nearest starting at null. The first usable row is accepted when its distance is at most the limit, and after that a row replaces the current one only when it is strictly closer. Because the cursor runs in row-id order, equal distances keep the earliest row in file order. This matters because the loadDB comment admits that a second load inserts every row again. With strict comparison, those duplicates sit later in row-id order at exactly the same distance and never displace the original. That matches how searchByKeyword picks the first row by row id under LIMIT 1.

The odd inputs fall out of the same comparisons. If maxMetres is negative, no distance is at most it, so the result is null. If maxMetres is NaN, every comparison is false, so the result is again null. A NaN latitude or longitude from the caller gives NaN distances and the same null. A type with no rows simply never enters the loop and returns null, just as searchByKeyword returns null for no match. I also check what happens if a stored coordinate parses to infinity: the distance comes out NaN and the row is never chosen. Null is the single "no answer" value throughout, which fits the existing null contract of searchByKeyword.

Here is a concrete example. The loaded data puts the Fremantle train stop, direction To Perth, at "-32.0531", "115.7455". Today a caller asking which train stop is nearest to latitude -32.0531, longitude 115.7555 has no single call for it and must walk the lists as described. With the new method, that position is 0.01 degrees of longitude east of the stop. At that latitude cos(32.0531°) is about 0.8476, so the distance is roughly 1111.95 × 0.8476, or about 942 metres. If Fremantle is the closest train row, a limit of 1000 returns {"Fremantle", "To Perth", "Fremantle"} for that row, a limit of 500 returns null, and a limit of Double.POSITIVE_INFINITY returns the same triple as the 1000 case. Asking at exactly -32.0531, 115.7455 gives a distance of 0, which is within any non-negative limit.

A second example is the duplicate case. After loadDB runs twice, the Fremantle rows appear twice with identical coordinates. The first copy is accepted, and the second ties at the same distance, so it fails the strict comparison. The answer is the same triple as after a single load, exactly as the existing getters and searchByKeyword give the same answers after a double load.

The method relies on db like every other query. It therefore needs open first and throws IllegalStateException after close, just as the file's header comment describes for the others. I add no guard for that, because the other getters have none and the behaviour should stay uniform.

Several comments need mending. The header comment lists what the getters return, so it should mention that one of them now finds the stop nearest a position. The class Javadoc describes the table and its ordering, so it gains a sentence saying coordinate searches also respect file order on ties. The onCreate comment currently says the coordinates are returned as strings for the caller to parse. That stays true for searchByKeyword, but the adapter now parses them itself for the nearest-stop search, so the comment should say so rather than imply all parsing happens outside. Nothing else changes: the schema, the asset format, the preference flag, loadDB and the existing getters keep their behaviour.

A test should pin down several behaviours. With the loaded data, asking at the Fremantle coordinates with no limit for type "train" should return Fremantle with a To Perth direction. If a To Fremantle row sits at the same spot, the earlier row in file order should win, so the test should assert whichever comes first. A limit smaller than the distance to every stop should give null. An unknown type should give null. After loadDB runs a second time, the answer should be unchanged. A row with an empty or non-numeric coordinate would be worth a case too, if the test data can carry one without breaking the other assertions.

Finally, the trailing-empty-field problem described in loadDB's comment is a separate matter. Rows like that never reach the table because the whole load rolls back. So the parse guard is about values that are present but malformed, not about missing columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stop table in a SQLite database and answers the main screen's questions about it. open
  * gets a writable handle, loadDB fills the table once from the asset file, and the getters return
- * the line, direction and stop lists and the coordinates of one stop. The field db is set only by
+ * the line, direction and stop lists and the coordinates of one stop, and searchNearest finds the
+ * stop of a type closest to a position. The field db is set only by
  * open, so loadDB and every query need open first. After close, db still points at the closed
  * database, so later queries throw IllegalStateException. DatabaseHelper builds the table and sets
  * the preference that asks for the load only when the database is first created; an existing
@@ -26,13 +27,16 @@
 
 /**
  * One table of stops, a row a stop and direction, filled by loadDB from the asset DATA_FILE.
- * Every list keeps the file's order, so the stops of a direction come in route order.
+ * Every list keeps the file's order, so the stops of a direction come in route order. The
+ * nearest-stop search also breaks ties by file order.
  */
 public class StationDBAdapter implements StationConstants {
 	private static final String DATABASE_NAME = "station.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "stations";
 	private static final String DATA_FILE = "stations.csv";
+	// Mean Earth radius used for great-circle distances.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private final Context context;
 	private final DatabaseHelper dbHelper;
@@ -54,7 +58,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Every column but the row id is TEXT, so coordinates are stored and returned as
-			// strings for the caller to parse.
+			// strings for the caller to parse; only searchNearest parses them itself.
 			db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_TYPE + " TEXT, " + KEY_LINE + " TEXT, " + KEY_DIRECTION + " TEXT, "
 					+ KEY_STATION + " TEXT, " + KEY_LATITUDE + " TEXT, " + KEY_LONGITUDE + " TEXT)");
@@ -148,6 +152,40 @@
 	}
 
 	/**
+	 * The stop of the given type nearest to the position, as {line, direction, stop}, or null when
+	 * no stop lies within maxMetres. Pass Double.POSITIVE_INFINITY for no limit. Rows whose
+	 * coordinates are missing or not numbers are skipped. Distances are great-circle distances in
+	 * metres, and on a tie the first row in file order wins, so duplicate rows from a second
+	 * loadDB give the same answer.
+	 */
+	public String[] searchNearest(String type, double latitude, double longitude, double maxMetres) {
+		String[] nearest = null;
+		double best = maxMetres;
+		final Cursor cursor = db.query(TABLE,
+				new String[] { KEY_LINE, KEY_DIRECTION, KEY_STATION, KEY_LATITUDE, KEY_LONGITUDE },
+				KEY_TYPE + "=?", new String[] { type }, null, null, KEY_ROWID);
+		try {
+			while (cursor.moveToNext()) {
+				final double rowLatitude = parseCoordinate(cursor.getString(3));
+				final double rowLongitude = parseCoordinate(cursor.getString(4));
+				if (Double.isNaN(rowLatitude) || Double.isNaN(rowLongitude)) {
+					continue;
+				}
+				final double metres = distanceMetres(latitude, longitude, rowLatitude, rowLongitude);
+				// The first usable row must be within the limit; later rows must be strictly
+				// closer, so ties keep the earlier row.
+				if (nearest == null ? metres <= best : metres < best) {
+					nearest = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+					best = metres;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return nearest;
+	}
+
+	/**
 	 * Reads the column from the matching rows in row-id order into a LinkedHashSet, which keeps
 	 * the first place of each value and drops repeats. For example, rows going To Fremantle, To
 	 * Fremantle, To Perth give {To Fremantle, To Perth}. No match gives an empty set, never null.
@@ -164,4 +202,31 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The stored text as a number, or NaN when it is null or not a number.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine great-circle distance in metres between two positions given in degrees.
+	 */
+	private static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		final double halfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		final double halfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		final double h = halfLatitude * halfLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * halfLongitude * halfLongitude;
+		// Rounding can push h a little past 1, which would make asin return NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
